When the Norwich mirror is awake, its ripples show only as changes in transparency. The water keeps one flat colour on each face. On a sheet this faint, the rings running out from the centre are hard to see. The woken mirror should catch the light on its ripple crests, which should turn paler as they pass. The sleeping mirror should look exactly as it does now.

The sheet is built from a grid of cells. Each corner gets an alpha from `alpha`, which multiplies a body falloff by a ripple term, `sin(d * 1.6 - time * 0.16)` when awake. The colour, though, is fixed. The front winding is always 102, 217, 255 and the back winding is always 60, 150, 230. So the only visible trace of a ripple is the alpha swinging by up to 25% around a body alpha that peaks at 0.5. Over a translucent blue sheet that reads as a faint flicker more than as rings of water. The rings are what mark the mirror as woken, so that is a real gap.

I want crests that brighten toward white in step with the alpha swell. The phase has to match `alpha` exactly, so the paler band and the thicker band move together. I considered folding the tint into `alpha` and returning two values from it. That would change a method whose contract is clean ("0 to 255") and mix two concerns. Instead I add a separate `glint` function that recomputes the same distance and phase. It returns 0 when asleep and otherwise returns 0.35 times the square of the positive half of the sine. Squaring keeps the highlight as a narrow band on each crest rather than a broad wash, and troughs get no tint at all.

To apply the tint I add a small `vertex` helper. It lerps each channel toward 255 by the glint value and keeps the given alpha. I use it for all eight emissions in `cell`, which also tidies the repeated `addVertex(...).setColor(...)` lines. The winding order and the two base colours stay as they are, so the back face still shows from behind. It now gets its own paler crests, lerped from its own deeper blue.

Asleep, `glint` returns 0F. Each channel then becomes `r + (int) (0)`, so the sleeping mirror's colours are exactly today's. Alpha is untouched in both states. At the centre at time 0, d is 0 and the sine is 0, so glint is 0 and the colour is unchanged. At a point where the awake phase sits at π/2, the sine is 1 and glint is 0.35. The front colour goes from 102, 217, 255 to 155, 230, 255, since 153 × 0.35 truncates to 53 and 38 × 0.35 truncates to 13. The back colour goes from 60, 150, 230 to 128, 186, 238. The lerp never passes 255 because the factor never exceeds 0.35.

A test could check three things. `glint` should be 0 for every point while asleep. It should stay within 0 to 0.35 while awake. Its peak should coincide with the peak of the awake ripple term in `alpha` for the same x, y and time. The extra cost is one more sqrt and sin per corner, across 12 × 17 cells. That is small next to drawing the sheet at all, and there is still only the one buffer.

@@ -66,14 +66,16 @@
         float y0 = -HALF_H + 2 * HALF_H * j / ROWS, y1 = -HALF_H + 2 * HALF_H * (j + 1) / ROWS;
         int a00 = alpha(x0, y0, time, awake), a10 = alpha(x1, y0, time, awake);
         int a11 = alpha(x1, y1, time, awake), a01 = alpha(x0, y1, time, awake);
-        c.addVertex(m, x0, y0, 0).setColor(102, 217, 255, a00);
-        c.addVertex(m, x1, y0, 0).setColor(102, 217, 255, a10);
-        c.addVertex(m, x1, y1, 0).setColor(102, 217, 255, a11);
-        c.addVertex(m, x0, y1, 0).setColor(102, 217, 255, a01);
-        c.addVertex(m, x0, y1, 0).setColor(60, 150, 230, a01);
-        c.addVertex(m, x1, y1, 0).setColor(60, 150, 230, a11);
-        c.addVertex(m, x1, y0, 0).setColor(60, 150, 230, a10);
-        c.addVertex(m, x0, y0, 0).setColor(60, 150, 230, a00);
+        float g00 = glint(x0, y0, time, awake), g10 = glint(x1, y0, time, awake);
+        float g11 = glint(x1, y1, time, awake), g01 = glint(x0, y1, time, awake);
+        vertex(c, m, x0, y0, 102, 217, 255, a00, g00);
+        vertex(c, m, x1, y0, 102, 217, 255, a10, g10);
+        vertex(c, m, x1, y1, 102, 217, 255, a11, g11);
+        vertex(c, m, x0, y1, 102, 217, 255, a01, g01);
+        vertex(c, m, x0, y1, 60, 150, 230, a01, g01);
+        vertex(c, m, x1, y1, 60, 150, 230, a11, g11);
+        vertex(c, m, x1, y0, 60, 150, 230, a10, g10);
+        vertex(c, m, x0, y0, 60, 150, 230, a00, g00);
     }
 
     /**
@@ -94,6 +96,25 @@
         return (int) (Math.max(0F, Math.min(1F, a)) * 255);
     }
 
+    /**
+     * How far a point of the sheet is lifted toward white by a passing ripple crest, 0 to 0.35. It
+     * follows the awake ripple in {@link #alpha}, so the paler band rides on the thicker one; asleep
+     * the water keeps its plain colours.
+     */
+    private static float glint(float x, float y, float time, boolean awake) {
+        if (!awake) return 0F;
+        float d = (float) Math.sqrt(x * x + y * y);
+        float crest = Math.max(0F, (float) Math.sin(d * 1.6 - time * 0.16));
+        return 0.35F * crest * crest;
+    }
+
+    /** One corner of the sheet, its colour lifted toward white by {@code glint}. */
+    private static void vertex(VertexConsumer c, Matrix4f m, float x, float y,
+                               int r, int g, int b, int a, float glint) {
+        c.addVertex(m, x, y, 0).setColor(r + (int) ((255 - r) * glint), g + (int) ((255 - g) * glint),
+                b + (int) ((255 - b) * glint), a);
+    }
+
     @Override
     public boolean shouldRenderOffScreen(NorwichMirrorBlockEntity mirror) {
         // The glass stands far above and to the sides of the block itself.
